Small faults in the data behind display text can break far more than the piece they belong to. When a draft is restored, one mention with no text throws, and every other mention is lost with it. A redirect link with a blank address is still coloured and tappable though it has no target. A link colour id with no resource behind it throws while the view is drawing, and an emoji whose image is missing can stop the insert. Each fault should cost only its own piece: the rest is kept and readable text stays. Well-formed input must give the same results as today.

The common thread is that these methods turn stored or server-supplied text into something displayed, and each has a spot where one faulty item takes the whole call down or produces something misleading. The places are mention restoring in parseAtContent, the link built by addRedirectLink, and the image lookup in parseEmoji. I want each of them to lose as little as possible when one item is faulty.

parseAtContent is the clearest case. It calls object.getObjectText().substring(1).trim() for every object. With a text of "@Tom " that gives "Tom". With an empty text, substring(1) asks for an index past the end and throws StringIndexOutOfBoundsException, so the list being built never reaches the caller. A draft whose mentions resolve to "@Tom " and then an empty text returns nothing at all today, although the first mention is perfectly good. The comment beside the call even admits that an empty text would throw.

For that item I can either skip it or keep it with an empty nickname. I choose to keep it. A text of just "@" already yields a contact with an empty nickname, so an empty text behaving the same way is consistent. It also preserves the user id, which is the part that identifies the person, and it keeps one contact per resolved object in the same order. In the example the result becomes two contacts, "Tom" and an empty nickname, each with its own id. A null text gets the same treatment, because it fails at the same call. I leave the dropping of the first character alone: whether every text really starts with "@" depends on the resolver, and this is no reason to reinterpret names.

addRedirectLink already returns early when the name is null or empty, but it never looks at the url. With the name "rules" and an empty url, every occurrence of "rules" is coloured as a link and a tap hands the empty string to JumpUtils.routeUrlWithLogin. Chat messages pass the name and the url as two separate fields, so one can be filled while the other is blank. The user then sees a link with nothing behind it. Treating a blank url like a blank name leaves the builder untouched, so "rules" stays in the message as ordinary text.

I count a url made only of spaces as blank too, hence the trim in the check. A url with real content still goes to the router exactly as given, spaces included, since cleaning it up is a different question. Returning early also means this call does not install LinkMovementMethod. The nameless case already behaves that way, but it is worth checking that no message with other clickable parts depends on this call to make them respond.

The colour problem is nastier because of where it surfaces. The colour parameter is a resource id, and updateDrawState resolves it on each draw. If somebody passes 0, or an ARGB value by mistake, getColor throws Resources.NotFoundException from inside drawing, well away from the call that supplied the bad value. Resolving the colour once before the spans are created would move the failure closer to its cause, but it would still break the message, and it would give up looking up the colour at draw time. So I keep the lookup where it is and catch that one exception.

For the fallback I use ds.linkColor, the link colour the paint already carries and the one a plain ClickableSpan draws with. The text still looks like a link, taps still work, and the odd colour is a visible hint that the id is wrong. With a valid id such as R.color.color_15bfff the paint receives the same value as now, and the underline stays off.

parseEmoji already aims for the right outcome: an unknown name or a null span leaves the name as plain text. The gap is a known emoji whose resource id has no image. Loading it inside getEmojiSpan probably throws the same NotFoundException, and that escapes before the builder is returned. Catching it leaves the span null, so the existing null check takes over and the plain name comes back. I catch only this type, not every RuntimeException, so that real programming errors in the span code still show.

Tests should pin a mention list with an empty text between two good ones, expecting three contacts in order with their ids. For links, a blank url should leave the builder without spans and the movement method unchanged, while a valid url still marks both occurrences in "ab ab". Drawing a span with a nonexistent colour id should set the paint to its link colour. A valid colour should come through as before.

@@ -11,6 +11,7 @@
 package com.cyrofen.base.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -88,11 +89,17 @@
      */
     public static CharSequence parseEmoji(Context context, String emojiName, int size) {
         // The builder starts as the plain name and the image span covers all of it, so an unknown
-        // name or a null span returns the name as ordinary text.
+        // name, a null span or an emoji whose image is missing returns the name as ordinary text.
         SpannableStringBuilder builder = new SpannableStringBuilder(emojiName);
         Emojicon em = DisplayRules.getEmojiFromName(emojiName);
         if (em != null) {
-            CenterImageSpan span = MatcherStringUtils.getEmojiSpan(em.getResId(), size);
+            CenterImageSpan span = null;
+            try {
+                span = MatcherStringUtils.getEmojiSpan(em.getResId(), size);
+            } catch (Resources.NotFoundException e) {
+                // The plain name is still usable text, so a missing image must not stop the
+                // insert; span stays null and the check below leaves the name as it is.
+            }
             if (span != null) {
                 builder.setSpan(span, 0, emojiName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -110,8 +117,15 @@
             IndexedContact contact = new IndexedContact();
             contact.setPrefix("@");
             // substring(1) drops the first character of each matched text and trim removes
-            // surrounding spaces, so "@Tom " gives "Tom"; an empty object text would throw.
-            contact.setNickname(object.getObjectText().substring(1).trim());
+            // surrounding spaces, so "@Tom " gives "Tom". A mention without text gets an empty
+            // nickname, as a lone "@" does, and keeps its user id, so one damaged mention does
+            // not lose the others.
+            String text = object.getObjectText();
+            String nickname = "";
+            if (text != null && text.length() > 0) {
+                nickname = text.substring(1).trim();
+            }
+            contact.setNickname(nickname);
             contact.setUserId(object.getUid());
             contacts.add(contact);
         }
@@ -228,12 +242,19 @@
     }
 
     /**
-     * 把文字里的 name 标成颜色为 color 的链接，点击打开 url
+     * 把文字里的 name 标成颜色为 color 的链接，点击打开 url；
+     * url 为空时保持普通文字，color 资源不存在时用默认链接色
      */
     public static void addRedirectLink(final Context context, TextView tv, SpannableStringBuilder builder, String name, final String url, final int color) {
         // A null or empty name returns before any search, leaving the TextView's movement method
         // as it was.
         if (name == null || name.length() == 0) {
+            return;
+        }
+        // Without a url there is nothing to open, so the name stays ordinary text instead of
+        // becoming a link that leads nowhere. Only the check trims; a real url is passed on as
+        // given.
+        if (url == null || url.trim().length() == 0) {
             return;
         }
         // Every non-overlapping occurrence gets its own span. In "ab ab" with name "ab", spans
@@ -250,8 +271,15 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // color is a colour resource id, resolved each time the span is drawn, not an
-                    // ARGB value.
-                    ds.setColor(context.getResources().getColor(color));
+                    // ARGB value. An id with no resource behind it would throw in the middle of
+                    // drawing, so such a link takes the link colour the paint already carries.
+                    int linkColor;
+                    try {
+                        linkColor = context.getResources().getColor(color);
+                    } catch (Resources.NotFoundException e) {
+                        linkColor = ds.linkColor;
+                    }
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
             }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
